The reported average bitrate drifts from what was really played. When the quality changes between two updates, all the time since the earlier update is credited to the new bitrate, though the old one was on screen when that time began. Fractions are thrown away at every update, so small differences never accumulate. After an ad break, time from the break can be counted as content. Each stretch should count at the bitrate playing when it began, without accumulated rounding loss, and counting should restart at the first update after a break. Seek handling and existing calls must keep working.

The average is built from intervals between successive calls to updateWithAbsolutePosition. Each call measures how far the position moved since the previous one and folds that distance into the average with a bitrate as its partner. The distance describes the past, but the bitrate comes from getVideoQuality and getAudioTrack at the moment of the call. Whatever is selected at the end of an interval therefore gets credit for all of it.

That matters most when an update coincides with a quality switch, which is probably one of the moments callers choose. Take 4000000 us already counted at an average of 2000, then an interval of 1000000 us that begins while 3000 is playing and ends just after a switch to 6000. The present lines compute (4000000*2000 + 1000000*6000) / 5000000 and give 2800. The played content amounts to 2200.

The remedy is to remember what was playing when the interval opened and use it when the interval closes. At each call I close the interval with the recorded tracks, then record the current ones for the next. In the example the closing call uses 3000 and yields 2200, and 6000 starts to count only from the following interval. A switch midway between two updates is still credited wholly to one side, now the earlier one, because nothing here knows when it happened.

There is a choice about what to remember. Storing the combined bitrate would be the smallest state, but bitrateReporting can change between two updates, and today the setting in force at the closing call decides how the interval is combined. Keeping the VideoTrackQuality and the AudioTrack and calling combine at closing time preserves that. I also state it on setBitrateReporting, since the rule is easy to break by accident: time already counted stays as it was counted.

A recorded track can be null, because playback may begin before a quality is known. Using zero then would pull the average down for time that today gets the bitrate found at the closing call. So when a track was unknown at the start, I fall back to the one known at the end, separately for audio and video. If both ends are null the contribution is zero, exactly as now.

The second inaccuracy is in the arithmetic. The present code multiplies totalDuration by averageBitrate to rebuild the history, but averageBitrate is an int that was already truncated by the previous call. Every call with a differing bitrate can lose up to one unit, always downward for these non-negative values, and the loss feeds the next calculation. A steady bitrate is unaffected, so the error shows only where the average is supposed to be interesting.

A small case makes it concrete. Start from 4000000 us at 2000 and add two intervals of 1000000 us at 2003. The first gives 2000.6, stored as 2000; the second gives 2000.5, again stored as 2000. Further intervals of that length at 2003 never move it. Keeping the sum of duration times bitrate gives 12006000000 / 6000000, which is 2001, and the result goes on climbing as it should.

I considered storing the average as a double instead. That would shrink the error but still rebuild history from a derived value each time, whereas an integer sum is exact and simpler to reason about. Its size is about that of the product the code already forms: a full day at 8000000 bits per second comes to roughly 6.9e17, well inside a long. averageBitrate remains an int computed after each counted interval, so the getter still returns a plain field, which callers convert to kilobits.

Ad breaks need attention for their own sake and because of the new recording. While isPlayingAd is set nothing is counted, yet each call still moves lastAbsolutePositionUs and stores the player state. adEnd only clears the flag. The next call then sees Playing on both sides and counts from the last call made during the break, or from before the break if there was none.

For instance, with 4000000 us at 2000, suppose a call during the break lands at position 9000000 and the first call after adEnd lands at 10000000 with 3000 playing. The present code adds that 1000000 us and reports 2200, although some of it belongs to the break. With the interval dropped in adEnd, that call only opens a new interval and the average stays 2000. The cost is that content between adEnd and the next call goes uncounted, which is the bargain seekEnd already makes.

Since seekEnd and adEnd now want the same thing, the condition deserves a direct expression. Setting lastPlayerState to Idle was a way of saying that no interval is running, so I replace that field with intervalOpen and give the dropping one small helper, also used by reset. An interval opens only when the player is Playing with no seek or ad active. seekStart can stay as it is, because seekEnd still discards whatever was pending and the jump is not counted.

I ask the player for its tracks only when that same condition holds, as the present code does. Querying them on every call would be slightly shorter, but it would touch the player in states where this class has never asked for a quality, and I have no reason to rely on what it answers there. The absolute value on the position difference stays, so a backward jump outside a seek is still treated as elapsed time.

Locking needs a brief look. The update method is synchronized while reset, seekEnd and adEnd are not. The sum and the duration now have to be cleared together, since a reset landing between the two additions would leave them mismatched for the rest of the session, so those three methods take the same lock. Callers keep the calculator in a volatile field, so more than one thread is probably involved. Updates already query the player under this lock; it still has to be checked that no player callback holds a conflicting lock while calling in.

Tests should pin the switch case at 2200, the two small intervals at 2001, and the ad case at 2000, the last both with and without a call during the break. They should also cover a quality unknown at the start but known at the end, a reporting change in mid-interval, and a seek whose jump adds nothing. Two calls at one position with nothing yet counted must leave the average at zero and not divide by it. After reset the first call must only open an interval.

@@ -1,13 +1,15 @@
 /*
- * Keeps a running, time-weighted average of the bitrate being played, sampling the player's
- * current audio and video bitrates each time update or updateWithAbsolutePosition runs. Each
- * sample is weighted by how far the position moved since the previous call, and it counts only
- * when the player was Playing at both calls and no seek or ad is active. Callers bracket seeks
- * with seekStart/seekEnd and ads with adStart/adEnd, and reset clears all state.
+ * Keeps a running, time-weighted average of the bitrate being played. Each call to update or
+ * updateWithAbsolutePosition closes the interval since the previous call and credits it to the
+ * audio and video tracks that were playing when it began, weighted by how far the position moved.
+ * An interval counts only when the player was Playing at both calls and no seek or ad came in
+ * between. Callers bracket seeks with seekStart/seekEnd and ads with adStart/adEnd, and reset
+ * clears all state.
  */
 package com.branovex.sdk.conviva;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.branovex.android.player.PlayerController;
 import com.branovex.android.player.PlayerControllerContext;
@@ -26,7 +28,23 @@
 
     private long totalDuration;
 
-    private PlayerController.State lastPlayerState;
+    /**
+     * Sum of duration times bitrate over all counted intervals. The average is always derived from
+     * it, so rounding does not carry over from one update to the next.
+     */
+    private long weightedBitrateSum;
+
+    /**
+     * True while an interval is being timed from lastAbsolutePositionUs.
+     */
+    private boolean intervalOpen;
+
+    // The tracks that were playing when the open interval began, null if not known at that time.
+    @Nullable
+    private VideoTrackQuality intervalVideoQuality;
+
+    @Nullable
+    private AudioTrack intervalAudioTrack;
 
     private long lastAbsolutePositionUs;
 
@@ -52,28 +70,38 @@
     }
 
     /**
-     * Worked example: an average of 2000 over 4000000 us plus a sample of 3000 over 1000000 us
-     * gives (4000000*2000 + 1000000*3000) / 5000000 = 2200, and totalDuration becomes 5000000.
+     * Closes the interval that began at the previous call, crediting it to the tracks recorded
+     * then, and records the current tracks for the interval that begins now.
+     * <p>
+     * Worked example: 4000000 us counted at 2000 plus an interval of 1000000 us that began at 3000
+     * gives (4000000*2000 + 1000000*3000) / 5000000 = 2200, and totalDuration becomes 5000000. If
+     * the player has switched to 6000 by the end of that interval, the result is still 2200 and
+     * 6000 counts from the next interval on.
      */
     public synchronized void updateWithAbsolutePosition(long absolutePositionUs) {
-        if (lastPlayerState == PlayerController.State.Playing
-                && playerControllerContext.player.getPlayerState() == PlayerController.State.Playing
-                && !isSeeking && !isPlayingAd) {
-            VideoTrackQuality track = playerControllerContext.player.getVideoQuality();
-            AudioTrack audioTrack = playerControllerContext.player.getAudioTrack();
-            int bitrate = bitrateReporting.combine(audioTrack != null ? audioTrack.getBitrate() : 0, track != null ? track.getBitrate() : 0);
+        boolean counting = playerControllerContext.player.getPlayerState() == PlayerController.State.Playing
+                && !isSeeking && !isPlayingAd;
+        VideoTrackQuality track = counting ? playerControllerContext.player.getVideoQuality() : null;
+        AudioTrack audioTrack = counting ? playerControllerContext.player.getAudioTrack() : null;
+        if (counting && intervalOpen) {
+            // A track that was not known when the interval began is taken from its end instead.
+            VideoTrackQuality playedTrack = intervalVideoQuality != null ? intervalVideoQuality : track;
+            AudioTrack playedAudioTrack = intervalAudioTrack != null ? intervalAudioTrack : audioTrack;
+            int bitrate = bitrateReporting.combine(playedAudioTrack != null ? playedAudioTrack.getBitrate() : 0, playedTrack != null ? playedTrack.getBitrate() : 0);
             // abs makes a backward position jump count as positive elapsed time.
             long timeDiff = Math.abs(absolutePositionUs - lastAbsolutePositionUs);
+            weightedBitrateSum += timeDiff * bitrate;
+            totalDuration += timeDiff;
             // Guards against dividing by zero when the position has not moved and nothing has been
             // counted yet.
-            if (totalDuration + timeDiff > 0) {
-                long newAvg = (totalDuration * averageBitrate + timeDiff * bitrate) / (totalDuration + timeDiff);
-                this.averageBitrate = (int) newAvg;
-                totalDuration += timeDiff;
+            if (totalDuration > 0) {
+                averageBitrate = (int) (weightedBitrateSum / totalDuration);
             }
         }
-        // Recorded whether or not a sample was taken, so the next call compares against this one.
-        lastPlayerState = playerControllerContext.player.getPlayerState();
+        // Recorded whether or not an interval was counted, so the next call starts from this one.
+        intervalOpen = counting;
+        intervalVideoQuality = track;
+        intervalAudioTrack = audioTrack;
         lastAbsolutePositionUs = absolutePositionUs;
     }
 
@@ -81,6 +109,10 @@
         return averageBitrate;
     }
 
+    /**
+     * Applies to the interval in progress and to later ones. Time that is already counted keeps the
+     * bitrate it was counted with.
+     */
     public synchronized void setBitrateReporting(@NonNull ConvivaPlugin.BitrateReporting bitrateReporting) {
         this.bitrateReporting = bitrateReporting;
     }
@@ -100,10 +132,11 @@
         return relativePositionUs + ast;
     }
 
-    public void reset() {
+    public synchronized void reset() {
+        weightedBitrateSum = 0;
         totalDuration = 0;
         averageBitrate = 0;
-        lastPlayerState = PlayerController.State.Idle;
+        dropInterval();
         lastAbsolutePositionUs = 0;
         isSeeking = false;
         isPlayingAd = false;
@@ -116,18 +149,29 @@
         lastAbsolutePositionUs = getAbsolutePositionUs(relativePositionUs);
     }
 
-    public void seekEnd() {
+    public synchronized void seekEnd() {
         isSeeking = false;
-        // The next update only re-bases on the post-seek position instead of sampling the jump.
-        lastPlayerState = PlayerController.State.Idle;
+        // The next update only re-bases on the post-seek position instead of counting the jump.
+        dropInterval();
     }
 
     public void adStart() {
         isPlayingAd = true;
     }
 
-    public void adEnd() {
+    public synchronized void adEnd() {
         isPlayingAd = false;
+        // The next update only re-bases on the content position instead of counting ad time.
+        dropInterval();
+    }
+
+    /**
+     * Forgets the interval in progress, so that the next update only begins a new one.
+     */
+    private void dropInterval() {
+        intervalOpen = false;
+        intervalVideoQuality = null;
+        intervalAudioTrack = null;
     }
 
 }
